Replacing the contents of a list dialog throws away whatever the user had selected, and there is no call on the dialog for choosing which entries are selected. A dialog that reloads its entries makes the user find their place again.

Let a dialog opt in to keeping its selection when its items are replaced, matching entries by equality unless a subclass decides otherwise. Also let callers select given items directly, scrolling to them and learning whether anything got selected. Entries that are gone or filtered out are skipped. Dialogs that do not opt in must behave as they do today.

The loss comes from how setItems refills the model. It calls removeAllElements and then addElement for each new entry, so for a moment the list has no rows. A JList tracks selection by index, and once the selected rows disappear, so does the selection. Nothing in the method remembers what was selected, and nothing puts it back afterwards.

Take a dialog showing a, b and c with b selected. After setItems with x, b and c, the present code leaves nothing selected, so getSelectedItem returns null although b is still in the list. With the new option on, the method notes b before emptying the model, refills it, and then looks through the rows: x at index 0 does not match, b at index 1 does, and row 1 ends up selected. getSelectedItem gives b again.

I make this an option that is off by default. Several dialogs in the program extend this class, and some of them read the selected value for their copy action. One of them might lean on starting from an empty selection after a reload, and I would rather each dialog asks for the new behaviour than find out that way. With the option off, the noted selection is null and setItems goes through the same calls as before.

The alternative is to update the model in place, working out which entries went and which arrived, so that the selection never gets lost. That is much more code, it has to handle reordering, and it interacts with the filter on every single step. Noting the selected values and finding them again afterwards is simple and works for any new list, so I take that route.

Finding rows by value is also exactly what a caller needs for selecting entries from outside, so I write it as a public method, selectItems, and let setItems use it. It replaces the current selection, scrolls to the topmost selected row, and returns whether any row is selected. If no given item is in the list, the selection ends up empty and the result is false, which seems more honest than silently leaving an unrelated row selected.

Which model to search matters. getListModel returns the underlying DefaultListModel, and with a filter field in place that one probably holds more rows than the list displays. Selection indices belong to the rows the list displays, so the search has to go through list.getModel(). With entries a, b and c and a filter that lets only c through, c is index 2 underneath but index 0 in the list. Searching the wrong model would ask for row 2 of a one-row list. The price is that an entry hidden by the filter cannot be selected, and it does not come back when the filter is cleared later; I say in the comment that hidden entries are skipped.

For the same reason the selection has to be restored after the display model's refresh, not before it, since a refresh can shift the rows or drop the selection again. I assume that refresh has finished its work by the time it returns. That is probably so, but it is worth checking with text typed into the filter field before relying on it.

Equal entries need some care, because a dialog over plain strings can easily hold the same text twice. If every equal row were selected, a selection of one row could grow to two just by reloading. So each wanted item is used up by the first row that matches it. With rows main, worker, worker and only the last one selected, a reload with the same three leaves one worker selected, at index 1 instead of 2. The position moves, but the value and the number of selected entries stay right, and two equal strings cannot be told apart anyway. If both workers were selected, both are selected again.

Equality is not always the right test. An entry class without its own equals only matches the very same object, so a reload that builds fresh objects would lose the selection despite the option. I therefore put the comparison into a protected method, isSameItem, which uses Objects.equals by default and which a subclass can override, for instance to compare an identifier. Objects.equals also copes with a null entry.

The selection mode has to be respected as well. In a single-selection list, every further addSelectionInterval call replaces the previous one, so asking for two items would leave the lower row selected. I stop after the first match there, so the topmost one wins. In a list limited to one interval, matches that are no longer adjacent cannot all stay selected, and the selection model settles on the last run. Scrolling goes by getMinSelectionIndex after the loop, so it always follows what is really selected. The clearing and adding inside selectItems are bracketed with setValueIsAdjusting, so a listener that ignores adjusting events sees one final change from that step. The clearing caused by the refill itself is still a separate change before it.

The new flag has a trap that the comment on the fields already spells out: createButtons overrides may run inside the superclass constructor. At least one dialog in the program does override createButtons, and such an override is a natural place to turn the option on. Even an explicit false as initializer would then undo that setting, so the flag is declared without one, and the comment has to cover all the fields it now speaks for. The selected values are read before super.setItems as well, so that nothing done there can get at them first.

A test should pin down the default first: select b, replace the items, and expect an empty selection. With the option on, it should expect b selected at its new index, an empty selection when b is gone, and one selected row when b occurs twice. For selectItems it should check the result for a known and an unknown item, the topmost match in single-selection mode, and a filtered list where the index differs from the one in the underlying model. An overridden isSameItem over entries without equals completes the set.

@@ -1,7 +1,8 @@
 /*
  * SearchableDialog backed by a JList over a DefaultListModel, optionally fronted by a JIDE quick
  * filter field whose display model the list then shows. Items are copied into the underlying
- * DefaultListModel, while selection queries go straight to the JList.
+ * DefaultListModel, while selection queries go straight to the JList. Replacing the items drops the
+ * selection unless the dialog has been told to keep it.
  */
 package com.welneria.framework.gui;
 
@@ -10,7 +11,10 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -22,10 +26,12 @@
   // List
   private JList<E> list;
   /**
-   * Neither field has an initializer: overrides such as createButtons may run inside the
+   * None of these fields has an initializer: overrides such as createButtons may run inside the
    * superclass constructor, and an initializer would then overwrite what they assigned.
    */
   private QuickListFilterField filterField;
+  // Whether setItems selects the previously selected items again. Off unless asked for.
+  private boolean keepSelection;
   
   public ListDialog(Window owner, List<E> items, String windowTitle, String labelText, int w, int h)
   {
@@ -62,9 +68,64 @@
     return list.getSelectedValuesList();
   }
 
+  /**
+   * Sets whether the selected items stay selected when setItems replaces the contents, as far as
+   * the new contents still show them.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
+  /**
+   * Selects the given items in place of the current selection and scrolls to the topmost selected
+   * row. Each item selects one row at most. Items that are not in the list or that the filter hides
+   * are skipped, and a single-selection list takes only the topmost match.
+   *
+   * @return whether any row is selected afterwards
+   */
+  public boolean selectItems(List<? extends E> items)
+  {
+    List<E> wanted = new ArrayList<E>(items);
+    boolean single = list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+    list.setValueIsAdjusting(true);
+    list.clearSelection();
+    // Not getListModel: selection indices count only the rows that the filter lets through.
+    for (int i = 0; i < list.getModel().getSize() && !wanted.isEmpty(); i++)
+    {
+      if (takeSameItem(wanted, list.getModel().getElementAt(i)))
+      {
+        list.addSelectionInterval(i, i);
+        if (single)
+          break;
+      }
+    }
+    list.setValueIsAdjusting(false);
+    if (list.isSelectionEmpty())
+      return false;
+    list.ensureIndexIsVisible(list.getMinSelectionIndex());
+    return true;
+  }
+
+  /** Removes the first wanted item that matches the shown one, so that it selects one row only. */
+  private boolean takeSameItem(List<E> wanted, E shown)
+  {
+    for (Iterator<E> it = wanted.iterator(); it.hasNext();)
+    {
+      if (isSameItem(shown, it.next()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setItems(List<E> items)
   {
+    // Read first, because emptying the model drops the selection.
+    List<E> kept = keepSelection ? list.getSelectedValuesList() : null;
     super.setItems(items);
     DefaultListModel<E> lm = getListModel();
     lm.removeAllElements();
@@ -73,6 +134,9 @@
     // Trigger list refresh.
     if (hasFilter())
       filterField.getDisplayListModel().refresh();
+    // Only now do the rows of the list have their final indices.
+    if (kept != null && !kept.isEmpty())
+      selectItems(kept);
   }
   
   protected JList<E> getList()
@@ -86,6 +150,15 @@
       return (DefaultListModel<E>) list.getModel();
     else
       return (DefaultListModel<E>) filterField.getListModel();
+  }
+
+  /**
+   * Decides whether a shown item is the one to be selected. Override this when reloaded items are
+   * new objects that do not equal the old ones.
+   */
+  protected boolean isSameItem(E shown, E wanted)
+  {
+    return Objects.equals(shown, wanted);
   }
 
   @Override
